Make the nav graph test's teardown reliable. If closing the activity scenario fails, the backend server keeps running and the backend property stays set. A property value that was set before the test is also lost. Later tests should always find the environment as it was.

tearDown runs three steps in a plain sequence: scenario?.close(), server.stop() and System.clearProperty(BackendSettings.PROPERTY). Closing the scenario drives the activity through its remaining lifecycle, so an exception from the app's own teardown code can probably surface there. When it does, the other two steps never run. The server is left running, and the property, which launch presumably points at that server, outlives the test in the same JVM. The last step has a flaw of its own: it always clears the property, although a value may have been there before the test began.

I nest the steps in try/finally, so that server.stop() runs whatever close() does, and the property is put back whatever server.stop() does. Catching the exception from close() would also let the later steps run, but it would hide a real crash on shutdown, and this test should still fail on one. With finally, the exception still propagates. If close() and server.stop() both throw, the one from server.stop() replaces the earlier one, which I accept because the test fails either way.

To restore the property I need its value from before the test touches it. A previousBackend field, initialised while the test instance is built, reads it early enough, since launch is only called later. The old value may be null, and System.setProperty rejects null, so that case has to keep using clearProperty.

Suppose the property is unset and close() throws. Today server.stop() and clearProperty are both skipped; afterwards the server is stopped, the property is cleared, and the exception still reaches JUnit. Suppose instead the property holds "preset" and nothing throws. Today it ends up unset; afterwards it is "preset" again. When it starts unset and nothing throws, the same three calls run in the same order as now. The test's own assertions need no change, because this concerns only what the test leaves behind.

@@ -32,6 +32,11 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The backend property as it was before this test, or null when it was unset; tearDown puts it back.
+     */
+    private val previousBackend: String? = System.getProperty(BackendSettings.PROPERTY)
+
+    /**
      * Started while the test instance is built, before launch reads its base URL.
      */
     private val server = BackendServer().also { it.start() }
@@ -39,9 +44,20 @@
 
     @After
     fun tearDown() {
-        scenario?.close()
-        server.stop()
-        System.clearProperty(BackendSettings.PROPERTY)
+        // Each step runs even when the one before it throws, so a failed close leaves nothing behind.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                if (previousBackend == null) {
+                    System.clearProperty(BackendSettings.PROPERTY)
+                } else {
+                    System.setProperty(BackendSettings.PROPERTY, previousBackend)
+                }
+            }
+        }
     }
 
     private fun launch() {
